In the nearby-users list, every distance is labelled in kilometres, whatever its size. Someone a few streets away appears as "0.3km" and someone next door as "0.0km", which is hard to read in the list where closeness matters most. A row whose distance is missing even reads "nullkm".

Distances under one kilometre should appear in metres, and anyone closer than 100 metres should simply read "<100m". From one kilometre upwards the label should stay as it is today. A row with no distance should show no distance text at all.

The distance label is built in one statement: `String.format("%skm",t.distanceStr)` puts whatever the item carries in front of "km". The value is never looked at as a number, so the unit can't follow its size. That works for "3.2", the example in the comment above the statement, and much less well for the short distances a nearby list exists to show.

Taking "0.3" as input, the row reads "0.3km" now and should read "300m". "0.0" gives "0.0km" now, which looks more like a fault than like good news, and should become "<100m". "3.2" gives "3.2km" both before and after. When the item has no distance, the formatter prints the word null and the user sees "nullkm"; an empty string leaves a bare "km". Neither says anything useful, so both should end up as an empty label.

I want this decision in a small function of its own, `distanceLabel`, that takes the string and returns the finished text, with the bind method only assigning the result. Writing the branches inline would mix number handling into view binding and make them reachable only through a real row. Marking the function `internal` keeps it out of the public surface while letting a test in the module call it directly. Another route would be for the item to carry a ready-made label, but other screens probably read `distanceStr` too, and choosing a unit is a presentation matter that belongs with the row.

For anything from a kilometre up, I keep passing the original string through the same format instead of printing the parsed number. Printing the number back could change how many decimals appear, so "12" might turn into "12.0km". The parsed value is used only to pick the unit and to work out the metres. If the string can't be parsed, or is negative or not a number, the kilometre form stays exactly as it is today, because I have no basis for inventing a better reading of it.

The order of rounding and comparing matters. If I compared kilometres with 1 first and rounded afterwards, "0.9996" would pass as below a kilometre and then print "1000m". So I round to whole metres first and compare that result with 1000; "0.9996" then rounds to 1000 and keeps its kilometre form. Rounding rather than truncating also protects against a product that lands just under a whole number because of floating point. At the lower end, "0.1" is 100 metres and reads "100m", while "0.05" is 50 and falls under the floor.

The floor of 100 metres is a judgement. The example value has a single decimal, so the data is probably no finer than that, and a reading of "0m" would claim a precision that isn't there. "<100m" stays true for everything beneath the limit. Both limits become named constants in a companion object, so the numbers explain themselves and can be tuned in one place.

An empty string is enough for a row without a distance. The label's text is still assigned on every bind, so a recycled row can't keep the previous person's distance, and I needn't touch the label's visibility or wonder how the layout reacts to a missing view. `HomeNearFragment` creates this delegate with no arguments, and that keeps working since the constructor doesn't change. The comment beside the assignment should gain a metre example, and the description at the top of the file should mention the two units.

A test should pin the boundaries through `distanceLabel`: "0.0" and "0.05" give "<100m", "0.1" gives "100m", "0.3" gives "300m", "0.9996" gives "0.9996km", "1.0" gives "1.0km" and "3.2" gives "3.2km". It should also cover null and a blank string, both giving an empty result, and a negative or non-numeric string, which keeps its "km" suffix. What remains to be checked on a device is that "<100m" fits the width the row layout gives the label.

@@ -4,6 +4,8 @@
  * does. A user whose `userLevel` is 1 gets the `v_bottom` footer, and a tap opens the VIP dialog.
  * Every other user gets the `ll_bottom` footer, and a tap routes to the friend details screen with
  * the row's id.
+ *
+ * The distance is shown in metres below one kilometre and in kilometres from there on.
  */
 package com.wellelio.app.main.view
 
@@ -22,6 +24,15 @@
 
 class UserNearItemViewDelegate : ItemViewDelegate<MeetItemResponse> {
 
+    companion object {
+        private const val METRES_PER_KILOMETRE = 1000
+
+        /**
+         * Distances shorter than this are shown as "<100m" instead of as an exact figure.
+         */
+        private const val MIN_EXACT_METRES = 100
+    }
+
     override fun getItemViewLayoutId(): Int {
 
         return R.layout.item_user_near_layout
@@ -34,6 +45,28 @@
         return true
     }
 
+    /**
+     * Builds the distance text from a distance in kilometres. A missing distance gives an empty
+     * text, and a value that is not a usable number keeps the plain kilometre form.
+     */
+    internal fun distanceLabel(distanceStr: String?): String {
+        if (distanceStr == null || distanceStr.isBlank()) {
+            return ""
+        }
+        val kilometreLabel = String.format("%skm", distanceStr)
+        val kilometres = distanceStr.toDoubleOrNull()
+        if (kilometres == null || kilometres.isNaN() || kilometres < 0) {
+            return kilometreLabel
+        }
+        // Rounded before comparing, so that "0.9996" never ends up as "1000m".
+        val metres = Math.round(kilometres * METRES_PER_KILOMETRE)
+        return when {
+            metres < MIN_EXACT_METRES -> "<${MIN_EXACT_METRES}m"
+            metres < METRES_PER_KILOMETRE -> "${metres}m"
+            else -> kilometreLabel
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, t: MeetItemResponse, position: Int) {
         val ivHeadImg = holder?.getView<ImageView>(R.id.iv_head_img)
         val tvNickName = holder?.getView<TextView>(R.id.tv_nick_name)
@@ -44,8 +77,8 @@
 
         ImageUtils.setImageUrl(ivHeadImg, t.headImg)
         tvNickName?.text = t.nickName
-        // For example, a `distanceStr` of "3.2" is shown as "3.2km".
-        tvDistance?.text = String.format("%skm",t.distanceStr)
+        // For example, a `distanceStr` of "3.2" is shown as "3.2km" and one of "0.3" as "300m".
+        tvDistance?.text = distanceLabel(t.distanceStr)
 
         // Both footers are hidden first because a recycled row keeps the visibility from its
         // previous bind, and exactly one is then shown below.
